The recommended-apps dialog wires each promoted app to the store in four separate places: its icon, title, description and exa view each build their own identical store intent in a long switch. Each package name is written out four times and the store prefix eight times. Changing a target, or adding another recommended app, means touching many scattered cases and listener calls that can easily drift apart.

Each recommended app's package should be declared once, and every view of that app should lead to the same store page. The behaviour users see, including store links, request code and results, must stay exactly as it is.

Today the dialog has ten clickable views. Yes and no are handled on their own. The other eight belong to two recommended apps. For the cow app there is a Button icon plus title, description and exa TextViews, and the bottle app has the same set. `initializeElements` finds each view with `findViewById` and calls `setOnClickListener(this)` on it, one view at a time. `onClick` then has a separate `case` for every one of the eight ids. Each case declares its own `Intent` (`start1` through `start8`), sets its data to `"market://details?id=" +` a literal package name, and calls `startActivityForResult` with request code 0.

The comment above the cow icon case already admits the problem: changing a target package means editing all four cases of that app. So "com.rennenia.milkthemadcow" appears four times and "com.rennenia.butelka" four times. Nothing ties a view's listener registration to the page it opens. If a view were registered but its case forgotten, the tap would do nothing. If a case named the wrong package, the title and the icon of the same app would open different pages. Adding a third recommended app would mean a field, a lookup, a listener call and four more copy-pasted cases, about forty lines for one idea.

I want the relation "this view belongs to this app" written once, at the point where the view is wired up. The store page should then be opened from one place. I'll add a small helper, `bindToApp(viewId, packageName)`. It finds the view, sets this activity as its listener, records the package against the view id, and returns the view so the existing fields (`cowButton`, `bottleTitle` and the rest) are still assigned. The eight lookups in `initializeElements` become eight one-line calls, grouped by app. The package names become two constants, `COW_PACKAGE` and `BOTTLE_PACKAGE`, each written once.

For the record I'll use an `android.util.SparseArray<String>` keyed by view id. A `HashMap<Integer, String>` would also work, but a sparse array is the usual platform choice for int keys and avoids boxing. The only new import is `android.util.SparseArray`, part of the platform the file already builds on.

In `onClick`, the yes and no cases stay as named cases, and `default` looks the id up in `storeTargets`. When a package is found, it calls a new `openStorePage(packageName)`. That helper builds the intent exactly as every old case did: `ACTION_VIEW`, `setData(Uri.parse(STORE_DETAILS_URI + packageName))`, then `startActivityForResult` with the request code. For symmetry, the yes case moves its search intent into `openPublisherPage()`, using a `STORE_SEARCH_URI` constant. The string it builds is unchanged: "market://search?q=pub:" followed by `publisher`.

The code suggests a lighter option: stack the case labels so the four ids of one app fall through to a single body. That removes the repeated intent building. But every id would still be listed twice, once in `initializeElements` and once in the switch, and nothing would keep those two lists in step. The lookup table removes the second list entirely. A view opens a store page exactly when it was bound to a package, and the package is named at the binding. It also means the switch no longer names those eight resource ids, though the yes and no cases still need their ids to be compile-time constants.

Request code 0 is now a constant, `STORE_REQUEST_CODE`, with the value 0. Both helpers pass it, and `onActivityResult` compares against it. In that comparison I'll also spell the result code as `RESULT_CANCELED`, which the activity inherits. The existing comment there already says a resultCode of 0 is `Activity.RESULT_CANCELED`, so the condition is the same. I'll adjust the comment so it no longer talks about the literal.

The comment inside the overridden `startActivityForResult` says `onActivityResult` still sees "the 0 set in onClick". After the change, the code is set in `openPublisherPage` and `openStorePage`, so that comment must change. The Javadoc on `publisher` says it is appended to the search URI "in onClick". That also becomes false and will point at `openPublisherPage`. The remark that spaces are written as '+' moves along with the intent it describes. The comment on the no case about results 2 and 5 stays as it is, since nothing about results changes.

Two examples. First, tapping the bottle description view, `R.id.apps_dialog_descr_rec_bottle`. Today its own case builds `start4` with data "market://details?id=com.rennenia.butelka" and request code 0. Afterwards `storeTargets.get` returns "com.rennenia.butelka", and `openStorePage` builds an intent with the same action, the same data "market://details?id=com.rennenia.butelka" and request code 0. Second, tapping yes gives "market://search?q=pub:Sample+Studio" with request code 0, both now and afterwards. When the store app comes back with `RESULT_CANCELED`, the dialog sets result 2 and finishes, exactly as before.

Edge cases. If a store app is missing, the overridden `startActivityForResult` still catches `ActivityNotFoundException` and shows the "Error" toast. Both helpers go through that override, so this path is untouched. If a view id is missing from the layout, `findViewById` returns null and `view.setOnClickListener` throws, just as `cowButton.setOnClickListener` would today. I'm not adding a guard that would hide a broken layout. The `default` branch checks for a null package only so that a click from a view the dialog never bound does nothing, which is what the old switch did for unknown ids.

Listener registration order changes slightly. The title, description and exa views now get their listeners right after their lookup instead of in a block at the end. Nothing depends on that order: the listener is the same object, and no click can arrive during `onCreate`.

I'm leaving `onBackPressed`, the no button's `setResult(2)`, and the `onPause`/`onResume` preference reads alone. They have nothing to do with how recommended apps map to store pages. The result codes 2 and 5 are probably relied on by whichever activity starts this dialog, so they must not move.

For tests, the existing Robolectric setup and `onBackPressed` call keep working unchanged, because the public surface and the results are identical. A useful new test clicks each of the eight app views with `performClick()`. It then reads the next started activity from the shadow and checks the data URI and request code: the four cow views give the cow details URI, the four bottle views give the bottle one, and all use request code 0. Another case should click yes and check the search URI "market://search?q=pub:Sample+Studio". A last one can feed a `RESULT_CANCELED` result for request code 0 back and check that the dialog finishes with result 2.

Once this is in place, a third recommended app costs one package constant, the view fields, and one `bindToApp` line per view, with no new branch in `onClick`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,9 +32,33 @@
 	private Button noButton;
 	private Button cowButton;
 	private Button butelkaButton;
-	/**
-	 * This value is appended without encoding to the search URI in onClick, so it must already be
-	 * in URI query form.
+
+	/**
+	 * Store page prefixes. A package name or the publisher is appended to them as it stands.
+	 */
+	private static final String STORE_DETAILS_URI = "market://details?id=";
+	private static final String STORE_SEARCH_URI = "market://search?q=pub:";
+
+	/**
+	 * Package names of the recommended apps. Each is written once here; every view of an app
+	 * opens the store page of the package it is bound to in initializeElements.
+	 */
+	private static final String COW_PACKAGE = "com.rennenia.milkthemadcow";
+	private static final String BOTTLE_PACKAGE = "com.rennenia.butelka";
+
+	/**
+	 * Request code of every store page opened by this dialog, checked in onActivityResult.
+	 */
+	private static final int STORE_REQUEST_CODE = 0;
+
+	/**
+	 * Maps the id of each clickable view of a recommended app to the package its store page shows.
+	 */
+	private final SparseArray<String> storeTargets = new SparseArray<String>();
+
+	/**
+	 * This value is appended without encoding to the search URI in openPublisherPage, so it must
+	 * already be in URI query form.
 	 */
 	private String publisher = "Sample+Studio";
 
@@ -54,32 +79,28 @@
 		noButton = (Button) findViewById(R.id.apps_dialog_no_button);
 		noButton.setOnClickListener(this);
 
-		cowButton = (Button) findViewById(R.id.apps_dialog_cow_icon);
-		cowButton.setOnClickListener(this);
-
-		butelkaButton = (Button) findViewById(R.id.apps_dialog_butelka_icon);
-		butelkaButton.setOnClickListener(this);
-
-		bottleTitle = (TextView) findViewById(R.id.apps_dialog_title_rec_bottle);
-
-		bottleDescr = (TextView) findViewById(R.id.apps_dialog_descr_rec_bottle);
-
-		bottleExa = (TextView) findViewById(R.id.apps_dialog_exa_rec_bottle);
-
-		cowTitle = (TextView) findViewById(R.id.apps_dialog_title_rec_cow);
-
-		cowDescr = (TextView) findViewById(R.id.apps_dialog_descr_rec_cow);
-
-		cowExa = (TextView) findViewById(R.id.apps_dialog_exa_rec_cow);
-
-		bottleTitle.setOnClickListener(this);
-		bottleDescr.setOnClickListener(this);
-		bottleExa.setOnClickListener(this);
-
-		cowTitle.setOnClickListener(this);
-		cowDescr.setOnClickListener(this);
-		cowExa.setOnClickListener(this);
-
+		// The icon, title, description and exa views of one app all lead to the same store page.
+		cowButton = (Button) bindToApp(R.id.apps_dialog_cow_icon, COW_PACKAGE);
+		cowTitle = (TextView) bindToApp(R.id.apps_dialog_title_rec_cow, COW_PACKAGE);
+		cowDescr = (TextView) bindToApp(R.id.apps_dialog_descr_rec_cow, COW_PACKAGE);
+		cowExa = (TextView) bindToApp(R.id.apps_dialog_exa_rec_cow, COW_PACKAGE);
+
+		butelkaButton = (Button) bindToApp(R.id.apps_dialog_butelka_icon, BOTTLE_PACKAGE);
+		bottleTitle = (TextView) bindToApp(R.id.apps_dialog_title_rec_bottle, BOTTLE_PACKAGE);
+		bottleDescr = (TextView) bindToApp(R.id.apps_dialog_descr_rec_bottle, BOTTLE_PACKAGE);
+		bottleExa = (TextView) bindToApp(R.id.apps_dialog_exa_rec_bottle, BOTTLE_PACKAGE);
+
+	}
+
+	/**
+	 * Finds the view, makes this activity its click listener and records the package whose store
+	 * page it opens.
+	 */
+	private View bindToApp(int viewId, String packageName) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		storeTargets.put(viewId, packageName);
+		return view;
 	}
 
 	@Override
@@ -89,11 +110,7 @@
 
 			case R.id.apps_dialog_yes_button:
 
-				// spaces in the publisher name are written as '+'
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisher));
-
-				// Request code 0 is the value onActivityResult checks before closing the dialog.
-				startActivityForResult(intent, 0);
+				openPublisherPage();
 				break;
 
 			case R.id.apps_dialog_no_button:
@@ -105,59 +122,36 @@
 				finish();
 				break;
 
-			case R.id.apps_dialog_cow_icon:
-
-				// The icon, title, description and exa views of the same app each build an
-				// identical intent. Changing a target package means editing all four cases of that
-				// app.
-				Intent start1 = new Intent(Intent.ACTION_VIEW);
-				start1.setData(Uri.parse("market://details?id=" + "com.rennenia.milkthemadcow"));
-				startActivityForResult(start1, 0);
-				break;
-
-			case R.id.apps_dialog_butelka_icon:
-
-				Intent start2 = new Intent(Intent.ACTION_VIEW);
-				start2.setData(Uri.parse("market://details?id=" + "com.rennenia.butelka"));
-				startActivityForResult(start2, 0);
-				break;
-
-			case R.id.apps_dialog_title_rec_bottle:
-				Intent start3 = new Intent(Intent.ACTION_VIEW);
-				start3.setData(Uri.parse("market://details?id=" + "com.rennenia.butelka"));
-				startActivityForResult(start3, 0);
-				break;
-
-			case R.id.apps_dialog_descr_rec_bottle:
-				Intent start4 = new Intent(Intent.ACTION_VIEW);
-				start4.setData(Uri.parse("market://details?id=" + "com.rennenia.butelka"));
-				startActivityForResult(start4, 0);
-				break;
-
-			case R.id.apps_dialog_exa_rec_bottle:
-				Intent start5 = new Intent(Intent.ACTION_VIEW);
-				start5.setData(Uri.parse("market://details?id=" + "com.rennenia.butelka"));
-				startActivityForResult(start5, 0);
-				break;
-
-			case R.id.apps_dialog_title_rec_cow:
-				Intent start6 = new Intent(Intent.ACTION_VIEW);
-				start6.setData(Uri.parse("market://details?id=" + "com.rennenia.milkthemadcow"));
-				startActivityForResult(start6, 0);
-				break;
-
-			case R.id.apps_dialog_descr_rec_cow:
-				Intent start7 = new Intent(Intent.ACTION_VIEW);
-				start7.setData(Uri.parse("market://details?id=" + "com.rennenia.milkthemadcow"));
-				startActivityForResult(start7, 0);
-				break;
-
-			case R.id.apps_dialog_exa_rec_cow:
-				Intent start8 = new Intent(Intent.ACTION_VIEW);
-				start8.setData(Uri.parse("market://details?id=" + "com.rennenia.milkthemadcow"));
-				startActivityForResult(start8, 0);
+			default:
+
+				// Every other view with this listener belongs to a recommended app and was bound to
+				// its package in initializeElements.
+				String packageName = storeTargets.get(v.getId());
+				if (packageName != null) {
+					openStorePage(packageName);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the store search listing every app of the publisher.
+	 */
+	private void openPublisherPage() {
+		// spaces in the publisher name are written as '+'
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI + publisher));
+
+		// STORE_REQUEST_CODE is the value onActivityResult checks before closing the dialog.
+		startActivityForResult(intent, STORE_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the store details page of one recommended app.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(STORE_DETAILS_URI + packageName));
+		startActivityForResult(intent, STORE_REQUEST_CODE);
 	}
 
 	@Override
@@ -177,8 +171,8 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		try {
-			// Request codes pass through unchanged, so onActivityResult still sees the 0 set in
-			// onClick.
+			// Request codes pass through unchanged, so onActivityResult still sees the
+			// STORE_REQUEST_CODE set in openPublisherPage and openStorePage.
 			super.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
@@ -188,9 +182,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A resultCode of 0 is Activity.RESULT_CANCELED, the code an activity delivers when it
-		// sets no result. Returning from the store page therefore finishes this dialog too.
-		if (requestCode == 0 && resultCode == 0) {
+		// Activity.RESULT_CANCELED (0) is the code an activity delivers when it sets no result.
+		// Returning from the store page therefore finishes this dialog too.
+		if (requestCode == STORE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
 
 			setResult(2);
 			finish();
